Queueing an allocation message for several destination locations means calling ADDTOQ once per location, so each caller must write its own loop and failure check. Let callers pass all the locations in one request, stopping at the first failure and returning that failure's result and message.

ADDTOQ queues one message for one allocation and one destination, and hands back a holder with DEFAULT_RETURN and O_ERROR_MSG. An allocation probably often goes to many locations, and then the repetition falls on the caller. That loop is easy to get wrong: DEFAULT_RETURN is a Boolean that may be null, so a plain negation can throw, and a loop that keeps going overwrites the holder that carries the useful message.

I put the loop beside ADDTOQ and let it call that method for each location, so every call is made and reported exactly as a single one is. One block handling many locations would need its own binding and its own way of reporting a failure, which is more than this needs. I give the method its own name, ADDTOQ_LOCS, instead of overloading ADDTOQ with a List in the last position. A caller that passes a literal null as the location would otherwise face two equally good candidates and stop compiling.

Take locations 101, 102 and 103, where the second call gives false. Today the caller makes the calls separately and must notice the second holder itself. With the new method, 101 and 102 are sent, 103 is not, and the holder from 102 comes back with its message. If all three give true, the holder from 103 comes back. A null DEFAULT_RETURN counts as a failure and is returned as null, so it can still be told apart from false.

An empty list makes no call and yields true with a null message, since nothing failed. A null list throws a NullPointerException, while a null element is passed on to ADDTOQ as it is. Calls that succeeded before a failure are not undone; that decision stays with whoever owns the transaction, and the comment says so. A test should pin down the stop at the first false or null, the list order, and the empty list.

@@ -11,6 +11,7 @@
 import java.sql.CallableStatement;
 import java.sql.SQLException;
 import java.sql.Types;
+import java.util.List;
 
 import oracle.adf.share.logging.ADFLogger;
 import oracle.jbo.JboException;
@@ -42,6 +43,25 @@
         public String getO_ERROR_MSG() {
             return O_ERROR_MSG;
         }
+    }
+
+    /**
+     * Calls ADDTOQ once for each location in I_TO_LOCS, in list order. Stops at the first call
+     * whose DEFAULT_RETURN is not true and returns its results; earlier calls are not undone.
+     * An empty list makes no call and gives true.
+     */
+    public static ADDTOQ_results ADDTOQ_LOCS(DBTransaction dbt, String I_MESSAGE_TYPE, BigDecimal I_ALLOC_NO,
+                                             String I_ALLOC_HEADER_STATUS, List<BigDecimal> I_TO_LOCS) {
+        ADDTOQ_results results = new ADDTOQ_results();
+        results.setDEFAULT_RETURN(true);
+        for (BigDecimal I_TO_LOC : I_TO_LOCS) {
+            results = ADDTOQ(dbt, I_MESSAGE_TYPE, I_ALLOC_NO, I_ALLOC_HEADER_STATUS, I_TO_LOC);
+            // DEFAULT_RETURN may be null, which counts as a failure here.
+            if (!Boolean.TRUE.equals(results.getDEFAULT_RETURN())) {
+                break;
+            }
+        }
+        return results;
     }
 
     /**
